The study-history row binder does not cope with a `studyType` outside "1" to "5".

- A null value crashes the bind with a NullPointerException.
- Any other non-numeric text gets through the text switches but then crashes where the icons are set.
- An unknown numeric value such as "6" does not crash. It leaves the description or category title untouched, so a recycled row keeps showing the previous item's text.

A bad record from the server should not crash the list or show stale text. The row should still bind: no leftover description, a category title that at least shows the curriculum name, and no leftover icon.

`updateLayoutData` turns `item.studyType` into an index with a string switch in each branch. It then picks the description source or the category title wording from that index. At the end it sets both icons by passing `Integer.valueOf(item.getStudyType())` to `ImageSetting.setImageDawable`. Every step assumes the value is one of "1" to "5", or at least a decimal integer string. The adapter builds a fresh helper and calls `updateLayoutData` once per bind, so any throw here takes down the whole list bind.

There are three separate failures.

- A string switch on a null reference throws NullPointerException. A null `studyType` therefore fails at the first switch in either branch.
- A non-null but non-numeric value, such as "abc" or "", gets through both switches because `type` or `type2` stays -1. It then throws NumberFormatException at `Integer.valueOf`.
- A numeric value outside the table, such as "6", does not throw at all. Neither switch has a branch for it, so `tv_new_history_desc` or `tv_cate_history_title` keeps whatever the recycled view showed last. The existing comments even say so ("leaves tv_new_history_desc as it was", "leaves the category title unchanged"). That contradicts the care the known cases take to write "" precisely so a reused row does not keep the previous item's description.

For the null case I considered pulling the duplicated string-to-index mapping into one shared method with a null check. That would be cleaner in the abstract, but it means rewriting both mapping blocks for a problem that is only about the switch's input. Instead I switch on `String.valueOf(item.studyType)` in both places. A null becomes the string "null", which matches none of the five cases, so the index stays -1 exactly as it does for any other unknown value. Every existing case keeps matching the same strings it matches today. I also considered wrapping each switch in an `if (item.studyType != null)` block, but that reindents the whole block for no gain.

With -1 flowing through for every unknown value, the index switches need real defaults.

- In the new-page branch the `default` currently just breaks. It should clear `tv_new_history_desc` to "", the same thing the known cases do when their source object or text is missing.
- The category title switch has no `default` at all. Clearing the title would leave an empty row. There is no label or count wording for an unknown type, so the honest fallback is the curriculum name on its own: `tv_cate_history_title.setText(item.getCurriculumName())`.
- I keep the title texts for indexes 0 to 4 exactly as they are.

The icons need their own handling, because they use `getStudyType()` and `Integer.valueOf` rather than the index. They must keep accepting everything they accept today, which includes "6" or "05". So I do not restrict them to the five known values. I move the two calls into a small private method that tries `Integer.valueOf`, catches NumberFormatException, and passes the parsed value to `ImageSetting.setImageDawable` for both views just as before. `Integer.valueOf` on a null string also throws NumberFormatException, but I check for null explicitly so the intent is plain. When parsing fails I clear both views with `setImageDrawable(null)` from `ImageView`. I do not guess at a default icon whose resource I cannot name, and a cleared icon also stops a recycled row from showing the last item's picture. `getStudyType()` probably returns the same String as the `studyType` field; the string switch on the field and the existing `Integer.valueOf` call both fit that.

Worked examples:

- `studyType` null with `isNewPage` true. Today this throws NullPointerException at the first switch and the row never binds. Afterwards `type` stays -1, the default clears `tv_new_history_desc`, the title still shows `getCurriculumName()`, and both icons are cleared.
- `studyType` "6" with `isNewPage` false, name "A" and recordNum 3. Today the category title keeps the previous row's text, while the icons still receive 6. Afterwards the title reads "A" and the icons still receive 6, unchanged.
- `studyType` "2" with name "A" and recordNum 3. This still gives "A-真题模拟3题".

Comments have to follow the behaviour. The class header now says what happens for a null or unknown `studyType` and when icons get cleared. The two "Stays -1" and "Same string-to-index mapping" comments no longer claim the text is left as it was or that null throws. The comment above the icon calls drops the NumberFormatException warning, and the new method explains its own fallback. Nothing changes for callers: the constructor and `updateLayoutData` keep their signatures, and the adapter's two calls compile and behave as before for valid data.

Tests should pin down four cases:

- A null and a non-numeric `studyType` bind in both page modes without throwing.
- An unknown numeric type clears the description in the new layout and sets the bare curriculum name in the category layout.
- Non-numeric values leave both image views with a null drawable.
- The five known types produce the same description sources and the same title strings as now.

@@ -2,8 +2,10 @@
  * Fills one row of a study-history list from a BaseViewHolder. The constructor looks up the row's
  * views once and keeps them in fields. updateLayoutData then shows one of two containers, chosen
  * by isNewPage. It maps the item's studyType "1"–"5" to an index 0–4. That index picks either the
- * description source for the "new" layout or the title wording for the category layout. Both icons
- * are set on every call, whichever container is visible.
+ * description source for the "new" layout or the title wording for the category layout. A null or
+ * unknown studyType maps to no index: the description is cleared and the category title falls back
+ * to the curriculum name alone. Both icons are set on every call, whichever container is visible,
+ * and are cleared when studyType is not a decimal integer string.
  */
 package com.zaltavio.edu.ui.viewhelp;
 
@@ -60,10 +62,10 @@
             relt_history_cate.setVisibility(View.GONE);
             tv_new_history_title.setText(item.getCurriculumName());
             // Stays -1 for any studyType other than "1" to "5", so the second switch falls to
-            // default and leaves tv_new_history_desc as it was. A null studyType throws
-            // NullPointerException in a string switch.
+            // default and clears tv_new_history_desc. String.valueOf turns a null studyType into
+            // "null", which matches no case, instead of throwing NullPointerException.
             int type = -1;
-            switch (item.studyType) {
+            switch (String.valueOf(item.studyType)) {
                 case "1":
                     type = 0;
                     break;
@@ -129,15 +131,18 @@
                     }
                     break;
                 default:
+                    // Unknown type: clear the description so a reused row does not keep the
+                    // previous item's text.
+                    tv_new_history_desc.setText("");
                     break;
             }
         }else {
             relt_history_new.setVisibility(View.GONE);
             relt_history_cate.setVisibility(View.VISIBLE);
-            // Same string-to-index mapping as the new-page branch; an unmatched studyType leaves
-            // the category title unchanged.
+            // Same string-to-index mapping as the new-page branch, null included; an unmatched
+            // studyType falls back to the curriculum name alone as the category title.
             int type2 = -1;
-            switch (item.studyType) {
+            switch (String.valueOf(item.studyType)) {
                 case "1":
                     type2 = 0;
                     break;
@@ -173,14 +178,39 @@
                 case 4:
                     tv_cate_history_title.setText(item.getCurriculumName()+"-题库练习"+item.getRecordNum()+"题");
                     break;
+                default:
+                    // No label or count is known for this type, so show the name alone rather
+                    // than the previous row's title.
+                    tv_cate_history_title.setText(item.getCurriculumName());
+                    break;
             }
         }
 
         // Both icons are set from getStudyType() even though one container is hidden.
-        // Integer.valueOf throws NumberFormatException if that value is not a decimal integer
-        // string.
-        ImageSetting.setImageDawable(image_cate_history,Integer.valueOf(item.getStudyType()));
-        ImageSetting.setImageDawable(image_new_history,Integer.valueOf(item.getStudyType()));
+        setHistoryIcons(item.getStudyType());
+    }
+
+    /**
+     * Passes studyType to ImageSetting for both icons when it parses as a decimal integer. A null or
+     * non-numeric value clears both icons instead of throwing, so the row still binds and does not
+     * keep the previous item's icon.
+     */
+    private void setHistoryIcons(String studyType) {
+        Integer iconType = null;
+        if (studyType != null) {
+            try {
+                iconType = Integer.valueOf(studyType);
+            } catch (NumberFormatException e) {
+                iconType = null;
+            }
+        }
+        if (iconType != null) {
+            ImageSetting.setImageDawable(image_cate_history,iconType);
+            ImageSetting.setImageDawable(image_new_history,iconType);
+        } else {
+            image_cate_history.setImageDrawable(null);
+            image_new_history.setImageDrawable(null);
+        }
     }
 
     @Override
